The PAN card form loses the user's work whenever Android recreates the screen, such as on rotation or when the system reclaims it while the camera, gallery or crop screen is open. Picked images disappear, the "+" icons reappear, and a crop that finishes after recreation is dropped because the screen no longer knows which side it was for. A new card then cannot be saved without picking again, and an edit silently keeps the old image. Chosen images and the pending pick should survive recreation, so the flow continues where the user left it.

The form keeps all of its picking state in plain fields: front_uri and back_uri for the finished crops, cameraUri for the capture target, destinationuri for the crop in progress, pendingSlot for the side the next crop belongs to, and pictureImagePath for the empty capture file. None of these is saved anywhere. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. pendingSlot goes back to 0, every Uri goes back to null, and both "+" icons are visible again because their visibility is only changed in onActivityResult. The EditText has an id, so the platform brings back the typed name on its own, but the images do not come back.

The camera and the crop screen both run on top of this activity, and the picture flow always makes two trips away from it. That makes recreation in the middle of a pick likely. Take a front image from the gallery. pendingSlot becomes 2, the gallery result calls cropImage, and destinationuri points at a new cache file. If the device rotates while UCrop is showing, the form is rebuilt before the crop result arrives. Today the result has requestCode UCrop.REQUEST_CROP, but pendingSlot is 0, so none of the three slot branches runs. front_uri stays null, the "+" stays visible, and pressing save shows "Please Select Front Image..!!". With state kept, pendingSlot is 2 and destinationuri is the crop file again, so the slot 2 branch sets front_uri, hides frontChange and loads the crop into front.

The camera path is worse. After recreation cameraUri is null, so a front capture result reaches cropImage(cameraUri) with a null source, which probably makes UCrop fail outright rather than just lose the image. pictureImagePath is also null, so the Glide preview of the raw capture shows nothing.

A second example: a user picks both sides of a new card, then rotates before saving. Today both previews are blank, both icons are back, and the save checks stop at the front image. With the fix, front_uri and back_uri come back, both icons stay hidden, and both previews are loaded again from the saved crop files. In edit mode the loss is quieter. A new front that was picked before a rotation is forgotten, front_uri is null, and the update rebuilds the front from the stored bytes, so the user's change is discarded without any message.

The fix follows the usual activity lifecycle. onSaveInstanceState puts the four Uris as Parcelables, pictureImagePath as a string and pendingSlot as an int into the bundle. onCreate reads them back when savedInstanceState is not null. putParcelable accepts null, so a side that was never picked comes back as null, which is exactly what the save branches and the edit fallback already expect. The keys become private constants so that the save and restore sides cannot drift apart.

I place the restore after the edit-mode loading and before the save listener is set up. In edit mode, onCreate first asks Glide to show the stored images. If a new crop was restored for a side, a second Glide load into the same ImageView replaces that request, so the preview shows the user's newer choice. Restoring a side also hides its "+" icon, the same as the crop branches in onActivityResult do. The save check reads that visibility, so its comment gains a clause saying the icon is also hidden on restore. Otherwise the comment would claim that only a crop result hides it. The field comment on the Uris also notes that they are now kept across recreation.

I considered making the crop files or the pending slot persistent some other way, for example deriving the side from the request code. That does not work for the crop step, because every crop comes back with UCrop.REQUEST_CROP. The slot value that the code already tracks is the only thing that tells the sides apart. The saved-state bundle is the right lifetime here: it lives as long as the screen, writes nothing to the database, and leaves the stored format alone.

One edge case remains. The crop files live in the cache directory, and the system may clear the cache after a process is killed. A restored Uri could then point at a missing file. Glide would show nothing, and on save getBitmap would throw an IOException that is printed, leaving a null bitmap, which is the same as today's handling of a failed read. I leave that behaviour as it is. Cancelled results still change nothing, so a restored pendingSlot simply waits for the next pick as before.

A test should recreate the activity after a gallery pick while the crop is pending, and check that the crop result lands on the side recorded in pendingSlot. A second test should recreate after both sides are picked in new mode, and check that both icons stay gone and save gets past the image checks. In edit mode, one new side should survive recreation and reach updateCard, while the untouched side still comes from the stored bytes.

@@ -63,7 +63,8 @@
     /**
      * front_uri and back_uri stay null until a crop for that side returns. In edit mode, null
      * means "keep the stored image". cameraUri holds the camera output URI between launching the
-     * camera and its result. destinationuri is the target of the latest crop.
+     * camera and its result. destinationuri is the target of the latest crop. All four are kept,
+     * together with pendingSlot and pictureImagePath, when the activity is recreated.
      */
     Uri back_uri, front_uri, cameraUri, destinationuri;
     // 1/2: front image from camera/gallery, 3/4: back image from camera/gallery
@@ -73,6 +74,14 @@
      * this file into the front preview before cropping.
      */
     String pictureImagePath;
+
+    // Bundle keys for the pick state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_FRONT_URI = "front_uri";
+    private static final String STATE_BACK_URI = "back_uri";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_DESTINATION_URI = "destination_uri";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_PENDING_SLOT = "pending_slot";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +132,34 @@
             name.setText(list.get(0).getName());
 
         }
+        // After a recreation (rotation, or the system reclaiming this screen while the camera,
+        // gallery or crop screen is open) the picks are restored, so a crop that is still pending
+        // reaches the right side and chosen images stay chosen. In edit mode a restored side
+        // replaces the stored image loaded above.
+        if (savedInstanceState != null) {
+            front_uri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            back_uri = savedInstanceState.getParcelable(STATE_BACK_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            destinationuri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+            pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+            if (front_uri != null) {
+                frontChange.setVisibility(View.GONE);
+                Glide.with(getApplicationContext()).load(front_uri).into(front);
+            }
+            if (back_uri != null) {
+                backChange.setVisibility(View.GONE);
+                Glide.with(getApplicationContext()).load(back_uri).into(back);
+            }
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode.equals("new")) {
                     // Checks run in order: name, then front, then back, and only the first problem
                     // is reported. A "+" icon is hidden once a crop result for its side
-                    // arrives, so a visible icon means that side was never picked.
+                    // arrives, and again when that crop is restored after the activity is
+                    // recreated, so a visible icon means that side was never picked.
                     if (name.getText().toString().equals("")) {
                         Toast.makeText(Getpancard.this, "Please Enter Name..!!", Toast.LENGTH_LONG).show();
                         return;
@@ -366,6 +396,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uris that are still null are stored as null and read back as null, so an unpicked side
+        // stays unpicked after recreation.
+        outState.putParcelable(STATE_FRONT_URI, front_uri);
+        outState.putParcelable(STATE_BACK_URI, back_uri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_DESTINATION_URI, destinationuri);
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
